The notification service never posts anything between 10:00 and 10:59 local time. That hour is hard-coded in the check that decides whether a due notification may be shown. There is no way to choose a different quiet period, such as overnight, or to turn it off. Players get woken at 3 a.m. but never at 10 a.m. The game should be able to set a quiet window by start and end hour, including a window that crosses midnight, or set no window at all. The default must stay exactly as it is today.

Today the service wakes every `m_sleepTime` seconds and calls `notifyDo`. Inside the `m_lock` block it takes the first `PushData` of `m_notifyList`. If that entry is due, it asks `bCanPullTime()` whether posting is allowed right now. `bCanPullTime` reads the current hour from `Date.getHours()` and returns false only when that hour equals the literal 10, as the comment "10点不推送" says. A due entry inside the quiet hour is still removed from the list without being shown. So the quiet period decides which messages are silently dropped, and it is fixed at a single hour of the morning.

What is missing is a way for the game to say when it does not want to disturb the player. The natural place to do that is next to `init`, the static hook the activity already uses to hand its instance to the service before it starts. I want a second static entry point taking a start hour and an end hour. The window is half-open, start inclusive and end exclusive, and it is stored in two static fields next to the other service state. The defaults are 10 and 11, which reproduces today's behaviour exactly.

I considered making the single hour a field and leaving the equality test alone. That cannot express the common case of a night-time window such as 22 to 8. A list of blocked hours would work, but it is clumsier to call and to reason about. Two hours with a wrap rule covers everything sensible. When start is below end, the hour is quiet if it is at least start and below end. When start is above end, the window crosses midnight and the hour is quiet if it is at least start or below end. When the two are equal there is no quiet window at all, which also gives callers a way to switch the feature off.

Thread safety matters here. The worker thread started in `onStartCommand` reads the fields, while the game sets them from its own thread. `notifyDo` already calls `bCanPullTime` while holding `m_lock`, and the monitor is reentrant. So if the setter writes both fields under `m_lock`, the reader always sees a consistent pair and never half of an update. I do not need volatile or a new lock.

Bad input should not break the service. The setter rejects hours outside 0 to 23, logs an error with `Log.e`, and keeps the previous window rather than guessing. This matches how the rest of the class reacts to problems: it logs and carries on. With that range, a window ending at midnight is written with an end of 0. For example, 23 and 0 falls into the wrap branch and blocks only the 23 o'clock hour.

Some examples with the default 10 and 11: at hour 10, the current code returns false and the new check finds 10 ≥ 10 and 10 < 11, so it also returns false. At hour 11, both return true. With a window of 22 and 8, the current code would allow hour 23 and hour 7. The new code blocks both, since 23 ≥ 22 and 7 < 8, and allows hour 8. With 0 and 0, every hour is allowed, including 10, which today is always blocked.

Some things deliberately stay the same. A due notification in the quiet window is still removed and not queued for later. The `aPush.iPushTime > m_TimeBegin` condition, the sleep interval and the stop logic are also untouched. Deferring instead of dropping would be a separate behaviour change with its own questions, so I am not mixing it in. The hour log line in `bCanPullTime` stays. The comment on the check has to change because "10点不推送" will no longer be true once the window is configurable. I will describe the default there instead.

A test can set a window through the new static method before building the service with Robolectric, the way the existing test already drives the service and reaches into `m_sleepTime`. It should check the wrap case, the equal-hours "off" case, and that out-of-range hours leave the previous window in place. Since the fields are static, the test must restore the default afterwards so other cases still see 10 to 11.

@@ -28,12 +28,27 @@
 	private static String m_splitNotify = "&";
 	private static Object m_lock = new Object();
 	private static long m_TimeBegin = 0;
+	/*免打扰时段 [m_quietBeginHour, m_quietEndHour)，起止相同表示不设免打扰*/
+	private static int m_quietBeginHour = 10;
+	private static int m_quietEndHour = 11;
 	public static col m_col = null;
 	private static ArrayList<PushData> m_notifyList = new ArrayList<PushData>();
 
 	public static void init(col aCol) {
 		m_col = aCol;
     }
+
+	/*设置免打扰时段，beginHour包含，endHour不包含；beginHour > endHour 表示跨零点；两者相同表示不设免打扰*/
+	public static void setQuietHours(int beginHour, int endHour) {
+		if (beginHour < 0 || beginHour > 23 || endHour < 0 || endHour > 23) {
+			Log.e("MainStadyService", "invalid quiet hours " + Integer.toString(beginHour) + "-" + Integer.toString(endHour));
+			return;
+		}
+		synchronized (m_lock){
+			m_quietBeginHour = beginHour;
+			m_quietEndHour = endHour;
+		}
+	}
 	
     @Override
     public IBinder onBind(Intent intent) {
@@ -134,11 +149,23 @@
     	Date nowDate = new Date();
 		int nHour = nowDate.getHours();
 		Log.v("MainStadyService", "nHour is " + Integer.toString(nHour) );
-		if( 10 == nHour ){ //10点不推送
+		if( isQuietHour(nHour) ){ //免打扰时段不推送，默认10点
 			return false;
 		} else {
 			return true;
 		}
+    }
+
+    private boolean isQuietHour(int nHour){
+    	synchronized (m_lock){
+    		if (m_quietBeginHour == m_quietEndHour) {
+    			return false;
+    		}
+    		if (m_quietBeginHour < m_quietEndHour) {
+    			return nHour >= m_quietBeginHour && nHour < m_quietEndHour;
+    		}
+    		return nHour >= m_quietBeginHour || nHour < m_quietEndHour; //跨零点
+    	}
     }
 
 	private void getNotifyFromFile() {
